The complete-information screen repeats itself in ways that can drift apart. The submit button's corner radius and its incomplete color are written out separately for the starting state and for each result of the completeness callback. The two income statistics events each build the same speed-service payload by hand, and submitting looks up the loaded source separately for every field it needs. Please state each of these once, so that a later change to the button's look or the payload cannot miss a spot. The colors, event codes, payload values and submitted data must stay exactly as they are.

The submit button's appearance is written out three times. `initView` calls `setShape` on `tvSubmit` with `roundPxInt(22)` and `color_ffdc9b`, and the completeness callback has two more calls, one with `color_ffa700` for complete answers and one with `color_ffdc9b` again for incomplete ones. The only thing that differs between the three is the color, and the first and last are identical. The comment in `initView` even has to say that its color matches the incomplete branch of `showAssistantProblems`, which is a promise that nothing in the code enforces.

The statistics calls have the same problem. Event "8" is sent at the end of `initView` and event "9" at the end of the submit handling, and both build a map with `serviceCode` and `transformationPath` from `ServiceType.SPEED_SERVICE`. One reads the enum entry directly and the other goes through a local `serviceType`, so at first glance they look as if they might differ. They do not: only the event code varies. A new payload key added to one and forgotten in the other would compile without complaint.

The submit click is a smaller case. It reads `mViewModel.effectiveSource.value` once for `serverCode` and again for `typeValue`, although both fields describe the same source. Reading the source once into a local makes it plain that the two values belong together. The fallbacks have to survive: with no source loaded, `serverCode` is still an empty string and `typeValue` is still `0L`, as the comment above those lines says.

For the button I want one private method, `applySubmitColor`, that takes whether the answers are complete, picks the color resource and makes the single `setShape` call. A boolean parameter fits better than a color parameter, because the callback already receives exactly that boolean, and the pairing of state with color then lives in one place. Passing a color resource would remove the repeated radius but leave each caller choosing between `color_ffa700` and `color_ffdc9b`.

It is tempting to let that method set the button's tag as well, since the callback assigns the tag just before recoloring. I decide against it because the starting state would change. At present `initView` colors the button without tagging it, and the submit check is `it.tag as? Boolean != false`, which a missing tag passes. If the shared method wrote `false` to the tag during `initView`, that check would start out failing until the first callback arrived. Whether anyone could notice depends on when the question view reports completeness, so I keep the tag assignment in the callback and say in the new method's comment that it leaves the tag alone.

For the events, a private `reportSpeedServiceEvent` takes the event code and builds the map from `ServiceType.SPEED_SERVICE`. I do not make the service type a parameter, because both calls use the same entry and an argument that never varies would only bring back some of the repetition. The codes "8" and "9" stay as literals at their call sites, where it is clear which moment each one marks. I also leave the calls where they are in their methods, so the order of events relative to the surrounding work does not move.

Two inputs show that the button behaves the same. When the callback delivers `true`, the present code takes the first branch and sets radius `roundPxInt(22)` with `color_ffa700`; afterwards `applySubmitColor(true)` selects `color_ffa700` and makes the same call. When it delivers `false`, both versions end at `color_ffdc9b` with the same radius, which is also what `initView` gets from `applySubmitColor(false)`.

The same holds for submitting. If no source is loaded, the present lines store `""` and `0L`, and `source?.serverCode ?: ""` and `source?.typeValue ?: 0L` store exactly those. If the loaded source has a `typeValue` of 5, both versions put 5 in the map. The click handler reads the value twice in immediate succession, so a single read gives the same result unless another thread replaces the source between the two, and in that case one read is the more consistent choice.

No caller has to change. The new methods are private, and the generated route injector only casts its target to `CompleteInformationActivity`, a name that stays as it is. The comment about the starting color does need rewording, because it points at a branch inside `showAssistantProblems` that no longer exists once the choice of color moves into the shared method.

A test would be worth most at the edges of the shared pieces. It should pin that opening the screen sends "8" and a successful submit sends "9", with identical payloads for both. It should also check that the button's tag is still unset after `initView`, that `true` and `false` from the callback give the two expected colors, and that submitting with no source still stores the empty `serverCode` and a zero `typeValue`.

@@ -81,25 +81,17 @@
             // The submit button's tag holds whether the answers are complete
             if (!choseData.isNullOrEmpty() && it.tag as? Boolean != false) {
                 // With no source loaded, the save gets an empty serverCode and a typeValue of 0.
-                choseData["serverCode"] = mViewModel.effectiveSource.value?.serverCode ?: ""
-                choseData["typeValue"] = mViewModel.effectiveSource.value?.typeValue ?: 0L
+                val source = mViewModel.effectiveSource.value
+                choseData["serverCode"] = source?.serverCode ?: ""
+                choseData["typeValue"] = source?.typeValue ?: 0L
                 choseData["typeLabel"] = mBinding.tvCaseType.text.toString()
                 mViewModel.saveRetention(choseData)
             }
         }
-        // Starts in the same color the incomplete branch of showAssistantProblems uses.
-        mBinding.tvSubmit.setShape(
-            cornerRadius = roundPxInt(22),
-            color = getResColor(R.color.color_ffdc9b)
-        )
-
-        mViewModel.buryIncomeStatistics(
-            "8",
-            mapOf(
-                "serviceCode" to ServiceType.SPEED_SERVICE.serviceId,
-                "transformationPath" to ServiceType.SPEED_SERVICE.priority
-            )
-        )
+        // Nothing has been answered yet, so the button starts in the incomplete color.
+        applySubmitColor(false)
+
+        reportSpeedServiceEvent("8")
     }
 
     override fun initData() {
@@ -142,9 +134,17 @@
             }
         }
 
+        reportSpeedServiceEvent("9")
+    }
+
+    /**
+     * Sends an income statistics event for the speed service. Only the event code differs between
+     * the events of this screen.
+     */
+    private fun reportSpeedServiceEvent(eventCode: String) {
         val serviceType = ServiceType.SPEED_SERVICE
         mViewModel.buryIncomeStatistics(
-            "9",
+            eventCode,
             mapOf(
                 "serviceCode" to serviceType.serviceId,
                 "transformationPath" to serviceType.priority
@@ -164,21 +164,23 @@
                     // Stores completeness for the submit check. True switches to the stronger
                     // color, and false restores the initial color.
                     mBinding.tvSubmit.tag = it
-                    if (it) {
-                        mBinding.tvSubmit.setShape(
-                            cornerRadius = roundPxInt(22),
-                            color = getResColor(R.color.color_ffa700)
-                        )
-                    } else {
-                        mBinding.tvSubmit.setShape(
-                            cornerRadius = roundPxInt(22),
-                            color = getResColor(R.color.color_ffdc9b)
-                        )
-                    }
+                    applySubmitColor(it)
                 }
             }
             mBinding.linearLayout.addView(assistantProblemsView)
         }
+    }
+
+    /**
+     * Colors the submit button for complete or incomplete answers. The button's tag, which the
+     * submit check reads, is left alone.
+     */
+    private fun applySubmitColor(complete: Boolean) {
+        val colorRes = if (complete) R.color.color_ffa700 else R.color.color_ffdc9b
+        mBinding.tvSubmit.setShape(
+            cornerRadius = roundPxInt(22),
+            color = getResColor(colorRes)
+        )
     }
 
     override fun onBackPressed() {
